The interstitial entry point is likely called often, for example whenever a screen comes forward, and it does more work than it needs to. Whenever no ad is ready it sends a fresh advertiser request on every call. That includes the seconds while the previous request's images are still downloading, so requests pile up and each answer may restart the downloads. It also runs the readiness check, which queries installed packages and checks files, up to twice per call, even when no ad could be shown yet. Repeated calls should stay cheap, and a request should not be resent right behind the last one.

Today `showAd` starts with `isInterstitialReady()`. That method asks `Util.isTargetAppInstalled` about the advertiser's package and then checks whether either image exists as a file. If the answer is no, the else branch calls `Util.isNetworkReady(context)` and then `isInterstitialReady()` a second time before calling `Command.getInterstitialAd(payAdvertisers, handler)`. Nothing remembers that a request has already gone out. Any caller that invokes `showAd` often therefore sends one server request per call for as long as no ad is ready.

That window is not short. After a request succeeds, the handler picks an advertiser and starts both image downloads with no completion message. Readiness stays false until a file appears. If `showAd` is called every 2 seconds and the images take 20 seconds, the present lines send about ten requests. Each success message reruns `Util.getToBeShownPayAdvertiser` and probably starts new downloads, and it may switch `payAdvertiser` to another advertiser before the first one is ever ready. With the new lines the first call sends the request, and the next nine send no request.

The other wasted work is ordering. The cheap comparison `now - timestamp > showInterval * 1000` runs only after the costly readiness check. When an ad is ready but not due, every call pays for a package query and file checks and then does nothing.

My plan has two parts. I compute the due flag first and show the ad only when it is due and ready. Otherwise I request advertisers only when the last request is old enough, the network is up, and the advertiser is not ready. Because `due || !isInterstitialReady()` short-circuits, a due but unready ad does not repeat the readiness check. An ad that is not due gets its readiness checked only once the request spacing allows a request at all. The last request time goes in a static `lastRequestTime`, and a private constant sets the spacing at 60 seconds. Two small private helpers keep the condition readable. One decides whether a request is allowed. The other records the time and calls `Command.getInterstitialAd`, so the two call sites cannot drift apart.

I considered a pending flag that the handler sets and clears instead of a time gap. The handler acts only on `Command.COMMAND_SUCCESS_MESSAGE` and `Icon.RECYCLE_ICON_BITMAP_MESSAGE`, and a failed request probably never reaches it, so a flag could stay set forever and stop all fetching. A time gap recovers by itself. Caching the installed-app answer would also save work, but it could keep showing an ad for an app the user has just installed.

Behaviour that callers see stays the same wherever an ad is ready. Due and ready shows the ad and resets `timestamp`, as before. Not due and ready does nothing, as before, though the readiness check now runs only once per spacing window. The only difference is that requests made while no ad is ready are now at least 60 seconds apart. The `lastRequestTime` field starts at 0, so the very first call can still request at once. If the clock is set back before the last request, a new request is allowed rather than blocked until the clock catches up. The multiplication uses `1000L` so it stays in long arithmetic.

`onCreate` also fetches the next advertiser right after showing one. It has to go through the same helper so the time is recorded. Otherwise the next `showAd` call, which probably finds no ready ad because the new advertiser's images are not downloaded yet, would send a second request straight away. That fetch stays unconditional, as it is today. I update the comments in `showAd` and `onCreate` to describe the spacing.

A test should call `showAd` repeatedly with no ad ready and check that `Command.getInterstitialAd` is called once within 60 seconds and again after that. It should check that a ready, due ad is shown on the first call. It should check that a ready ad that is not due triggers no request. It should check that a request from `onCreate` holds off the next one from `showAd`.

@@ -45,6 +45,10 @@
 
   // The last time this app show interstitial ad
   private static long timestamp = 0;
+  // The last time this app requested advertisers from the server
+  private static long lastRequestTime = 0;
+  // Minimum seconds between two advertiser requests made while no ad is ready
+  private static final int REQUEST_RETRY_INTERVAL = 60;
   // The show interval, the units is second
   private static int showInterval = DEFAULT_SHOW_INTERVAL;
   // The source packages and target packages reported with ad events
@@ -114,22 +118,23 @@
       timestamp = now - (showInterval - showInterval / 20) * 1000;
     }
     
-    if (isInterstitialReady()) {
-      if (now - timestamp > showInterval * 1000) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        Window window = interstitialAd.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        interstitialAd.show();
-        // The interval restarts only when an ad is actually shown.
-        timestamp = now;
-      }
-    } else {
-      if (Util.isNetworkReady(context) && !isInterstitialReady()) {
-        // No ad is ready, so request advertisers; the handler picks one and starts its image
-        // downloads for a later call.
-        Command.getInterstitialAd(payAdvertisers, handler);
-      }
+    // The due check is a plain comparison, so it runs first; readiness needs a package query and
+    // file checks and is only evaluated when its answer can change what happens.
+    boolean due = now - timestamp > showInterval * 1000;
+    if (due && isInterstitialReady()) {
+      InterstitialAd interstitialAd = new InterstitialAd(context);
+      Window window = interstitialAd.getWindow();
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      interstitialAd.show();
+      // The interval restarts only when an ad is actually shown.
+      timestamp = now;
+    } else if (isRequestAllowed(now) && (due || !isInterstitialReady())
+        && Util.isNetworkReady(context)) {
+      // No ad is ready, so request advertisers; the handler picks one and starts its image
+      // downloads for a later call. Requests are spaced at least REQUEST_RETRY_INTERVAL seconds
+      // apart so repeated calls do not restart the fetch while images are still downloading.
+      requestAdvertisers(now);
     }
   }
   
@@ -150,6 +155,19 @@
       return result;
   }
   
+  // Whether enough time has passed since the last advertiser request. A clock set back before
+  // the last request also allows a new one.
+  private static boolean isRequestAllowed(long now) {
+    return now < lastRequestTime
+        || now - lastRequestTime > REQUEST_RETRY_INTERVAL * 1000L;
+  }
+  
+  // Requests advertisers from the server and remembers when, so showAd can space its requests.
+  private static void requestAdvertisers(long now) {
+    lastRequestTime = now;
+    Command.getInterstitialAd(payAdvertisers, handler);
+  }
+  
   // Change interstitial ad show interval
   public static void setShowInterval(int aShowInterval) {
     int oldShowInterval = showInterval;
@@ -236,8 +254,9 @@
     }
     fromPackages.clear();
     toPackages.clear();
-    // Fetches the next advertiser as soon as one is shown.
-    Command.getInterstitialAd(payAdvertisers, handler);
+    // Fetches the next advertiser as soon as one is shown, and records the request so showAd does
+    // not send another one right behind it.
+    requestAdvertisers(System.currentTimeMillis());
   }
   
   @Override
